The side bar always draws its label in white, and the background gradient also runs to white towards the top. The upper part of the label fades into the background and can become unreadable, and more so when the bar colour is light. The only way to change the text colour today is to edit the class itself. Callers should be able to pick the label colour when they create the bar and change it later, just as they can with the bar colour and the text. Code that does not choose a colour should keep getting white text.

The bar's label is drawn twice, and both times the colour is fixed. crearBarraLateral builds the fixed 16 by 570 image, and paint rebuilds the composition at the size of panell. Each one does `grap2.setPaint(Color.WHITE)` on the transparent layer, then the font, then drawString. The gradient under the text is a GradientPaint from `color` at (0, height) to Color.WHITE at (width, 0). At the top of the bar, the pixels behind the glyphs are therefore close to white. The label's baseline sits around x = 12 inside the bar, so it stays near the white end of the gradient in its upper part. White text there is barely visible, and with a pale `color` it is hard to read along its whole length.

What is missing is a colour for the text that callers can choose, in the same way they already choose `color` and `text`. I want a `textColor` field, a getter and setter that match getColor and setColor, and a way to pass the colour when the bar is built. The default stays white, so every existing bar looks the same as before. The existing three-argument constructor, which the frame uses as `new BarraNomModul(titolBarra, colorBarra, pBarraLateral)`, has to keep compiling and keep giving white text.

The constructor needs care. It calls `add(crearBarraLateral(text,color),BorderLayout.CENTER)` before it assigns the fields. crearBarraLateral will read the field `textColor` rather than take another parameter, so the field has to be set before that call. Otherwise crearBarraLateral would pass a null paint to setPaint for the fixed image. I will make a four-argument constructor that takes the text colour between the bar colour and the panel. It sets `this.textColor` right after initComponents and before the add. The three-argument constructor then just delegates with Color.WHITE. I could instead add a parameter to crearBarraLateral, but that private helper already gets `text` and `color` as arguments, unlike paint, which uses the fields. Reading the field in both drawing paths keeps them fed from one value, and that is what matters for setTextColor.

I also considered changing the gradient so it does not end in white. That would alter how every existing bar looks, and a readable label is a question of the text colour, not of the background. So the gradient stays as it is.

setTextColor behaves like setColor and setText: it only stores the value. paint reads `textColor` each time it runs, so the new colour appears on the next paint. The fixed image built in the constructor keeps the colour it had at construction, exactly as it already does for colour and text. I am not adding a repaint call to this setter, because the other two setters have none and I want the three to behave the same way. The class header comment has to change. It says the text is drawn in white and lists only setColor and setText as taking effect on the next paint, and both statements would now be incomplete.

Take an example. A bar is created with the three-argument constructor, a yellow colour and a panel 500 px high. Today paint fills the gradient and draws the label in white with its baseline starting at device y = 450, reading upward. After the change the same call delegates with Color.WHITE, and the output is identical pixel for pixel. Now a bar is created with the four-argument constructor and Color.DARK_GRAY as the text colour. The same gradient is drawn, but the glyphs are dark grey, so they stay visible where the background is close to white near the top. Calling setTextColor(Color.BLACK) afterwards leaves the fixed image in dark grey, and the next paint draws the label in black.

For null I am not adding special handling. A null text colour is as unsupported as a null `color` is today, and Graphics2D.setPaint simply ignores a null paint. I will document the default on the field instead.

A test should check that the three-argument constructor reports Color.WHITE from getTextColor, and that the four-argument one returns what it was given. It should check that setTextColor changes what getTextColor returns. Painting into a BufferedImage after setTextColor should give glyph pixels in the chosen colour and not white. That needs panell to have a non-zero size, because paint builds a BufferedImage from its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Renders a side bar as a diagonal gradient from the given colour to white, with the label text
- * drawn in white and rotated to read from bottom to top. The constructor builds a fixed-size image
- * label once. paint redraws the same composition at the size of the panel passed in, so changes
- * made through setColor and setText show up on the next paint.
+ * drawn in the text colour (white unless another is given) and rotated to read from bottom to top.
+ * The constructor builds a fixed-size image label once. paint redraws the same composition at the
+ * size of the panel passed in, so changes made through setColor, setText and setTextColor show up
+ * on the next paint.
  */
 package MELREZO;
 
@@ -28,9 +29,20 @@
     protected JPanel panell;
     private Color color;
     private String text;
+    /**
+     * Colour of the rotated label text. White by default, which fades into the white end of the
+     * gradient near the top of the bar, so callers can pass a darker one instead.
+     */
+    private Color textColor;
     
     public BarraNomModul(String text,Color color,JPanel panell) {
+        this(text,color,Color.WHITE,panell);
+    }
+    
+    public BarraNomModul(String text,Color color,Color textColor,JPanel panell) {
         initComponents();
+        // Set before crearBarraLateral, which draws the label in this colour.
+        this.textColor = textColor;
         add(crearBarraLateral(text,color),BorderLayout.CENTER);
         this.panell = panell;
         this.color = color;
@@ -59,7 +71,7 @@
         // After a -90 degree rotation, a point (x, y) lands at device (y, -x). Drawing at (-500,
         // 12) therefore starts the text 12 px from the left and 500 px down, reading upward.
         grap2.rotate(-Math.PI/2);
-        grap2.setPaint(Color.WHITE);
+        grap2.setPaint(textColor);
         grap2.setFont(new Font("Dialog", Font.PLAIN, 13));
         grap2.drawString(text, -500, 12);
         grap.drawImage(aux,0,0,null);
@@ -88,7 +100,7 @@
         Image aux = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB );
         Graphics2D grap2 =(Graphics2D) aux.getGraphics();
         grap2.rotate(-Math.PI/2);
-        grap2.setPaint(Color.WHITE);
+        grap2.setPaint(textColor);
         grap2.setFont(new Font("Dialog", Font.PLAIN, 13));
         // By the same mapping, x = 50 - height starts the baseline 50 px above the bottom edge.
         // For a panel 500 px high, that is device y = 450.
@@ -120,4 +132,12 @@
         this.text=text;
     }    
     
+    public Color getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor=textColor;
+    }
+    
 }
